The shared test helper that runs the panel stand-in does not fully undo its own setup. Starting it points the JVM-wide HTTP proxy properties at the stand-in, and stopping it leaves them pointing there, so later tests in the same JVM still route HTTP to a port that is closed. Calling start twice without stop in between leaves the first stand-in running, and after stop the helper still holds the dead stand-in and its port. Stopping should return the test environment to how it was before starting, even when shutting down the stand-in fails.

Today `start()` builds a `PanelStandIn`, stores it in the static `panel`, stores the port it reports in `port`, and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `panel.httpPort()`. These are process-wide system properties. `stop()` only resets two pieces of `DataControl` state and calls `panel.stop()`. It never touches the proxy properties, so once any test has started the stand-in, every later test in that JVM sends its HTTP through a proxy at a port that nothing listens on anymore. Whether a later test sees this depends on test order. That is the worst kind of flakiness for a helper like this.

Two smaller leaks come from the same gap. `stop()` leaves `panel` and `port` pointing at the stopped stand-in, so a second `stop()` calls `panel.stop()` again on an instance that is already down. `start()` also overwrites `panel` without looking at what was there, so a test class that calls `start()` from a per-test setup without a matching `stop()` leaves earlier stand-ins running with their sockets open. There is also an ordering problem inside `start()`. It assigns `panel` before calling `start(0, 0)`, so if starting throws, `panel` holds an instance that never ran, and a later `stop()` would try to shut it down.

The fix is to make start and stop symmetric. `start()` remembers the proxy values that were in force before it changed them, and stopping puts them back. When a property was unset before, it has to be cleared with `System.clearProperty` rather than set to some value, because setting it to an empty string is not the same as leaving it absent. A small `restoreProperty(key, value)` helper handles both cases.

I also want one private routine that releases everything the helper owns: the stand-in, the port and the proxy settings. `stop()` calls it after its `DataControl` resets, and `start()` calls it first so that a leftover stand-in is shut down before a new one is made. I do not have `start()` call the public `stop()`, because that would also reset `DataControl` handler and login state at the start of every run. That is a behaviour change the task does not ask for. The release routine also makes repeated calls harmless. After the first call, `panel` is null and the saved-proxy flag is false, so a second call does nothing.

The saved values need a flag alongside them, because `null` is a meaningful saved value that means "was unset". Without the flag, a release with nothing saved could not tell "restore to unset" apart from "nothing to restore", and it would wrongly clear properties that some other test set on its own. With the flag, `release()` only restores when `start()` actually saved something. Because `start()` releases first, the values it saves are always the ones from before any stand-in was running, never the stand-in's own settings from an earlier `start()`.

For robustness, the stand-in shutdown goes in a try/finally. If `panel.stop()` throws, the fields are still cleared and the proxy properties are still restored, so one broken teardown cannot poison the tests after it. In `start()`, I start the new stand-in through a local variable and only assign `panel` once `start(0, 0)` has returned. That way a failed start leaves the helper in its released state, with `port` unchanged at 0.

Here is a concrete case. Suppose `http.proxyPort` is unset before a test class runs and the stand-in's HTTP port is some value P. Today, after `start()` and `stop()`, `System.getProperty("http.proxyPort")` still returns P as a string. With the change it returns null again, and `http.proxyHost` is likewise cleared. In a second case, where `start()` is called twice in a row, today two stand-ins end up running and only the second is reachable through `panel`. With the change, the first is stopped before the second is created, and the saved proxy values are still the original ones.

As for callers, some test classes call `TestPanel.stop()` in teardown, and others call `TestPanel.start()` and then copy `TestPanel.port` into `DataControl.mPort` or read `TestPanel.panel.seen(...)` and `TestPanel.panel.lastCommand` while the stand-in is running. All of that keeps working, because the fields keep the same meaning between start and stop. Only after stop do they read null and 0. Nothing probably reads them at that point, though the teardown paths are worth checking.

A test of the helper itself should pin down three things. First, the proxy properties return to their prior values, including absent, after `stop()`. Second, calling `stop()` twice does not throw. Third, a second `start()` without `stop()` still leaves the original proxy values to be restored by the final `stop()`.

@@ -24,11 +24,21 @@
 	public static final String UNIQUE = "1,2,3,4,5,6";
 	public static PanelStandIn panel;
 	public static int port;
+	/** Proxy settings in force before start(); put back when the stand-in is released. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	private static boolean proxySaved;
 
+	/** Starts a fresh stand-in; one left running by an earlier start() is stopped first. */
 	public static PanelStandIn start() throws Exception
 	{
-		panel = new PanelStandIn("stubs/standin/panel.txt");
-		port = panel.start(0, 0);
+		release();
+		PanelStandIn standIn = new PanelStandIn("stubs/standin/panel.txt");
+		port = standIn.start(0, 0);
+		panel = standIn;
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		proxySaved = true;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + panel.httpPort());
 		DataControl.getInstance().InitSQLHelper(RuntimeEnvironment.getApplication());
@@ -36,11 +46,38 @@
 		return panel;
 	}
 
+	/** Undoes start(): stops the stand-in and puts the proxy settings back as they were. */
 	public static void stop()
 	{
 		DataControl.getInstance().setRemoteLoginState(false);
 		DataControl.getInstance().setControlHandler(null, null);
-		if (panel != null) panel.stop();
+		release();
+	}
+
+	/** Stops the stand-in, if any, and restores the proxy settings; safe to call twice. */
+	private static void release()
+	{
+		try
+		{
+			if (panel != null) panel.stop();
+		}
+		finally
+		{
+			panel = null;
+			port = 0;
+			if (proxySaved)
+			{
+				restoreProperty("http.proxyHost", savedProxyHost);
+				restoreProperty("http.proxyPort", savedProxyPort);
+				proxySaved = false;
+			}
+		}
+	}
+
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	public static void addAccount(String name, String user, String password)
